The follow toggle in ExchangeDetailsPresenter works out what isFollow means three times: once to choose the request, once to flip the state it reports, and once to choose the failure text. These have to agree, yet nothing keeps them together, so a later change to one can easily miss the others. Reading the follow state also spells out both boolean outcomes by hand. Please simplify this so each toggle direction is decided in a single place and the state check reads directly. Requests, reported states, messages and the public methods must all stay as they are.

The awkward part is doAddFollow. Its isFollow argument is the state before the toggle, and the method consults it at three separate moments. It first picks doCancelFollow or doAddFollow on the model, then, inside the callback, negates it to tell the view the new state, and finally tests it again to pick between the two failure texts. All three answers belong to one decision, namely which direction the user is going, but they are spread across a branch, a negation and a ternary.

Nothing is wrong with the results today. The weakness is that the three pieces are only correct relative to one another. Someone who reads the branch at the top has to carry the meaning of isFollow down into the callback, remember that it is the old state, and invert it mentally for success but not for the failure text. A fix made to one of the three spots compiles happily even when the other two no longer match it.

What I want is for each direction to be written out once: the request, the state to report if it is accepted, and the text to show if it is refused. Cancelling goes with false and 取消关注失败; adding goes with true and 添加关注失败. Once those values sit next to the call they describe, the callback no longer needs to know about directions at all. It only needs a state and a text, so I give it exactly those two through a small private inner class, FollowChangeCallBack.

The obvious alternative is a private helper method that takes the call, the state and the text and keeps the anonymous callback inside it. That would work, but its signature has to spell out Call<ResponseBody>, which today is needed only for the local variable that carries the request from the branch to the enqueue. With a named callback each branch can enqueue directly on what the model returns, so the local variable disappears, and so do the imports of ResponseBody and Call. The presenter then names no Retrofit or OkHttp type itself.

I also considered going further and folding every request in the presenter into one generic method with a type parameter for the bean. I decide against it. ParsedObjectResponseCallBack probably finds the bean type from the type argument of its direct subclass, and a type variable there would give it nothing concrete to parse into. FollowChangeCallBack extends ParsedObjectResponseCallBack<CommonResultBean> directly, with the concrete argument in place, so it offers the same type information as the anonymous class does. It is still worth checking how that base class resolves the type, since it is the one assumption that parsing rests on.

The inner class is deliberately not static. It has to reach mView through the enclosing presenter at the moment the response arrives, just as the anonymous class does. Passing the view into the constructor would fix the reference when the request is sent, which could behave differently if the presenter's view changes in between. Keeping an ordinary inner class avoids that question.

Take isFollow true and id 7. Under the present lines, doCancelFollow(7) is enqueued; with status 200 the view gets doFollowSuccess with !true, so false, and with status 500 it gets doFollowFailure with 取消关注失败. Under the new lines the first branch enqueues doCancelFollow(7) with a callback holding false and 取消关注失败, so status 200 reports false and status 500 shows the same text. With isFollow false the request is doAddFollow(7), 200 reports true and 500 shows 添加关注失败, before and after alike.

The transport error path needs care because it is easy to merge by mistake. When the callback's onError fires, the view receives the message handed to it, not the fixed text for the direction. That difference is intentional according to the existing comment, so onError keeps forwarding message and ignores failureMessage. The comments have to follow the code too: the one in onParsed explains the result as the inverse of isFollow, which no longer describes what the callback holds, so it should talk about newState and failureMessage instead.

The state check after a successful read has a smaller version of the same problem. It compares getSuccess() with 0 and then calls showState(false) or showState(true), so a boolean is computed only to be written out again by hand. Passing getSuccess()!=0 straight to showState says the same thing. A success of 0 gives false under both forms, while 1 and -1 both give true, which matches the comment above it. The surrounding null check on the result stays, so a null result still leaves the view alone.

Callers should notice nothing. doAddFollow keeps its name, parameters and meaning, including the warning that a stale isFollow repeats the wrong action. The generated factory creates the presenter through its constructor, and that is not part of this work, so the dependency injection wiring has no reason to change. FollowChangeCallBack is private, so it adds nothing that other code could come to depend on.

A test with a mocked model and view should pin down both directions of the toggle. For each one it should check which model method is called, which boolean reaches doFollowSuccess on 200, which text reaches doFollowFailure on another status, and that a transport error passes its own message through. For the state read, success values of 0, 1 and -1 plus a null result cover every path through onParsed, and a transport error, which shows false, covers onError. Checking that the same CommonResultBean instance reaches the view would be a useful extra.

@@ -15,10 +15,6 @@
 import com.quarefen.app.presenter.contract.ExchangeDetailsContract;
 
 import javax.inject.Inject;
-
-import okhttp3.ResponseBody;
-
-import retrofit2.Call;
 
 public class ExchangeDetailsPresenter extends BasePresenter<ExchangeDetailsContract.IExchangeDetailsModel, ExchangeDetailsContract.IExchangeDetailsView> {
     @Inject
@@ -53,11 +49,7 @@
                 // A null result leaves the view untouched. success 0 maps to not followed, and any
                 // other value, for example 1 or -1, maps to followed.
                 if (data.getResult()!=null){
-                    if (data.getResult().getSuccess()==0){
-                        mView.showState(false);
-                    }else {
-                        mView.showState(true);
-                    }
+                    mView.showState(data.getResult().getSuccess()!=0);
                 }
             }
 
@@ -76,32 +68,43 @@
      */
     public void doAddFollow(boolean isFollow, int id) {
         // isFollow is the state before the toggle. true sends doCancelFollow and false sends
-        // doAddFollow, so passing a stale value repeats the wrong action.
-        Call<ResponseBody> call;
+        // doAddFollow, so passing a stale value repeats the wrong action. Each branch also names
+        // the state to report on success and the text to show when the server refuses.
         if (isFollow) {
-            call = mModel.doCancelFollow(id);
+            mModel.doCancelFollow(id).enqueue(new FollowChangeCallBack(false, "取消关注失败"));
         } else {
-            call = mModel.doAddFollow(id);
+            mModel.doAddFollow(id).enqueue(new FollowChangeCallBack(true, "添加关注失败"));
+        }
+    }
+
+    /**
+     * 关注/取消关注的结果回调
+     */
+    private class FollowChangeCallBack extends ParsedObjectResponseCallBack<CommonResultBean> {
+        // The follow state the view receives once the server accepts the change.
+        private final boolean newState;
+        // The text shown when the server answers with any status other than 200.
+        private final String failureMessage;
+
+        FollowChangeCallBack(boolean newState, String failureMessage) {
+            this.newState = newState;
+            this.failureMessage = failureMessage;
         }
 
-        call.enqueue(new ParsedObjectResponseCallBack<CommonResultBean>() {
-            @Override
-            protected void onParsed(CommonResultBean data) {
-                // On status 200 the view receives the new state, which is the inverse of isFollow.
-                // For example, isFollow true with status 200 reports false. Any other status
-                // yields a fixed message chosen by the attempted action, while transport errors
-                // pass the callback's message through.
-                if (data.getStatus_code()==200){
-                    mView.doFollowSuccess(!isFollow,data);
-                }else {
-                    mView.doFollowFailure(isFollow?"取消关注失败":"添加关注失败");
-                }
+        @Override
+        protected void onParsed(CommonResultBean data) {
+            // On status 200 the view receives newState. Any other status yields failureMessage,
+            // while transport errors pass the callback's message through.
+            if (data.getStatus_code()==200){
+                mView.doFollowSuccess(newState,data);
+            }else {
+                mView.doFollowFailure(failureMessage);
             }
+        }
 
-            @Override
-            protected void onError(Throwable t, String message) {
-                mView.doFollowFailure(message);
-            }
-        });
+        @Override
+        protected void onError(Throwable t, String message) {
+            mView.doFollowFailure(message);
+        }
     }
 }
